The product builder can only give the credit line as a bare number. Put on screen as it is, a line of 150050 reads 1500.5, with no euro sign, no thousands separator and a missing final digit. Code that prepares product texts needs the line as a ready euro text with two decimals, in the reader's regional style. The existing number must stay as it is.

Today the builder keeps the line as the int it was given and offers one scaled view of it, getDisplayLine, which divides by 100.0f and returns a float. The name promises something for display, but a float carries no currency, no grouping and no fixed number of decimals. With a line of 150050 it yields 1500.5f, and turning that into text gives "1500.5". A customer expects an amount of money to look like one, so every place that shows the line has to finish the job itself, and two such places can easily end up with different texts.

The float has a second, quieter flaw. The int is converted to float before the division, and a float holds whole numbers exactly only up to 16777216. A line of 16777217 becomes 16777216 on the way, and the text comes out as "167772.16", one cent short. Lines that large are probably rare for these products, but a display text should not depend on that. I therefore build the text from the int with BigDecimal.valueOf(line, 2), which only places the decimal point: 150050 becomes 1500.50 and 16777217 becomes 167772.17.

I leave getDisplayLine alone, because its float result may feed arithmetic or texts elsewhere, and changing its type would break such callers. The euro text becomes a separate method beside it, getDisplayLineWithEuro. I want it on the builder because the product texts are probably put together there before build is called; LoanProductManager and OverdraftService both work with a builder. The caller passes the locale, since I do not want to fix a regional style here or silently pick up the device default when the neighbouring amounts may be written in another one. With Locale.GERMANY the digits of 150050 read 1.500,50, and with Locale.US they read 1,500.50.

NumberFormat's currency instance starts with the locale's own currency, so I set EUR explicitly; otherwise Locale.US would show dollars for a euro amount. Setting the currency does not adjust the number of decimals, and Locale.JAPAN formats without any, so I fix both the minimum and the maximum at two. A line that was never set is 0 and reads as zero euros with two decimals, which matches the 0.0f that getDisplayLine gives. The comment on setLine says that only getDisplayLine scales the value. That stops being true, so it has to name both methods.

A test should pin the German digits for 150050, the exact cents for 16777217, the two decimals under Locale.JAPAN and the zero line. It should compare digits and separators and look for the euro sign on its own, because the space between number and sign is often a non-breaking one and differs between platforms. It should also check that getDisplayLine still returns 1500.5f for 150050.

@@ -5,6 +5,11 @@
  * the builder was not given stays null or 0.
  */
 package com.talvenia.selravio.data.entities.products;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A value object to maintain the information about a product's title, subtitles and status. It
@@ -192,6 +197,25 @@
       return this.line / 100.0f;
     }
 
+    /**
+     * Gives the line as text for the screen, always in euros and with two decimals. The locale
+     * chooses only the way the amount is written, so the digits of a line of 150050 read 1.500,50
+     * for Locale.GERMANY and 1,500.50 for Locale.US.
+     *
+     * @param locale the regional style to write the amount in
+     * @return the line divided by 100, with the euro currency
+     */
+    public String getDisplayLineWithEuro(Locale locale) {
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(Currency.getInstance("EUR"));
+      // setCurrency keeps the decimals of the locale's own currency, and Locale.JAPAN has none.
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(2);
+      // The scale of 2 only places the decimal point, so large lines keep their exact cents,
+      // which the float of getDisplayLine can lose.
+      return format.format(BigDecimal.valueOf(this.line, 2));
+    }
+
     public Builder setAmountWithEuro(String amountWithEuro) {
       this.amountWithEuro = amountWithEuro;
       return this;
@@ -213,7 +237,7 @@
     }
 
     /**
-     * The value is kept as given, and only getDisplayLine scales it.
+     * The value is kept as given, and only getDisplayLine and getDisplayLineWithEuro scale it.
      */
     public Builder setLine(int line) {
       this.line = line;
